Switching to another pen with setPenWithAnimator ignores most of the request. The target pen's button is selected or clicked, but the opacity, colour and size passed in are dropped, so the user gets whatever that pen last had. In the narrowed layout, a request for point or stroke erase also leaves the erase mode as it was.

An animated switch should end on the pen that was asked for: drawing pens with the requested values and matching icon tint, erasers in the requested mode. Lasso and erasers should keep their stored values, and setPen should behave as it does today.

setPenWithAnimator takes a pen code, an opacity, a colour and a size level, the same four things setPen takes. It converts all but the colour and then uses the last three in only one situation: when the settings it picked have the same kind as the current pen. In that branch a drawing pen gets alpha, color and widthLevel written into its settings object before setPenInternal runs. Every other branch ignores opacity2, color and penSize completely.

The branch that matters most is the ordinary switch, say from pencil to fountain pen. There the method either calls selectPenView and updatePenPreview in NARROWED layout, or runs callOnClick on the target button, and returns. Neither route hands over the requested values, and nothing has stored them beforehand. The caller asks for a blue, half-opaque fountain pen and gets the fountain pen as it was last left.

A concrete case: the pencil is current, the stored fountain settings hold alpha 255, black and LEVEL_1, and the call passes code 2, opacity 50, blue and LEVEL_3. The scaling gives 255 * 50 / 100 = 127.5, truncated to 127. Under the present lines that 127 is computed and thrown away, and the fountain settings still say 255, black, LEVEL_1 when the button is clicked. With the values written first, they say 127, blue, LEVEL_3 at that moment.

There is a second, smaller loss on the same route. The two erase kinds share eraseView, and pointEraseEnabled records which of them the button stands for. The click branches set that flag before calling callOnClick, but the NARROWED branch comes earlier and returns without touching it. If the pencil is current, the flag is true and the caller asks for code 7, narrowed layout selects eraseView with the flag still saying point erase. The flag needs to be false before the button is selected.

The fix for the values is to write them into the kind's own settings object before choosing a path. setPen already works that way: it stores the three values in the per-kind object and then selects the button, so the object is clearly the place where a pen's values live. I expect the button's click listener to read the same object when it makes the pen current, since setPenWithAnimator relies on the listener to do the switch at all. That is an inference about the picker view and should be checked on a device.

The alternative would be to let the click happen and then apply the values afterwards, either by calling setPen or by writing the settings and calling setPenInternal a second time. I prefer not to do that. The pen would be announced or drawn once with the old values and then again with the new ones, and a second pass could cut across whatever animation the click starts. Writing first means a single switch with the right data in place.

Lasso and both erase kinds stay out of this. The same-kind branch deliberately skips them today, and I keep that rule for every path, so a colour passed along with a lasso request still has no effect on the lasso settings here. setPen does write values for those kinds, and I leave that difference alone. The exclusion becomes a small isDrawingPen test, which setPen can also use for its colour source condition, because it is exactly the same three comparisons.

Both setters spell out the mapping from kind to settings and button in full, and the copies already differ: setPen's sets pointEraseEnabled, the other does not. That split is how the narrowed erase case slips through. I put the settings lookup, the button lookup and the erase flag into one private method each and have both setters use them. In setPen the flag is still set right after the lookup and ahead of the null check on penSettings, so its order of effects does not move.

With a button lookup available, the path choice gets simpler. If the target kind's button differs from the current kind's button, the switch goes through the button. Otherwise it falls through to the two lines that assign currentPen and call setPenInternal. Sharing a button covers precisely the two cases that use setPenInternal today: repeating the current kind, and swapping between point erase and stroke erase. The nested negated conditions go away, and so does the run of branches that each click a different button, because resetView already is that button.

I only touch the erase flag when the requested kind differs from the current one. Today a repeat of the current erase kind goes to setPenInternal without writing pointEraseEnabled, and there is no reason for this work to alter that. For a drawing pen or the lasso the flag method does nothing, so moving from an eraser to a pencil leaves the flag alone as well. The current kind is read before any value is written, so a picker without a current pen still fails at that dereference, with the settings untouched.

The icon needs attention too. setPen, before its closing toolbar refresh and listener notification, tints the child at index 1 of the selected button with the new colour. If the animated switch stores a blue fountain pen while its icon keeps the old colour, the toolbar contradicts the pen. I move that tint into a helper with the same guards and call it after an animated switch to a drawing pen, once the button has been selected or clicked, which matches the order in setPen. Lasso and erasers are not tinted on the animated route, since their stored colour does not change there. I do not copy setPen's colour source handling; the same-kind animated path does without it, and whether the listener covers it on a switch is worth a look during testing.

The choice between a 100 and a 255 scale is written three times: twice in terms of the codes 3 and 4, and once in convertToPen in terms of the kinds. I let one helper answer it by kind. Codes 4 and 3 are the watercolor and mark pens, and an unknown code becomes a null kind, which still gets 255. Opacity 50 for code 4 gives 50 as now, and for code 2 gives 127. Reading back, 127 * 100 / 255 is 49.8, so convertToPen reports 49, exactly as it does for a pen set through setPen.

Callers will notice that an animated switch now changes the stored settings of the target drawing pen, so those values remain when the user later returns to that pen by hand. That is what setPen already does and what the arguments imply. A caller that passes placeholder values on a switch, counting on them being ignored, would now see them applied. I think honouring the arguments is the right reading of the signature, and the method's comment should say so plainly.

Tests should start with the pencil current, request the fountain pen with opacity 50, a colour and LEVEL_3, and check that its settings hold 127, that colour and that level at the moment the click listener runs, not merely afterwards. The same check belongs in NARROWED layout, along with one that asks for each erase kind from the pencil and expects pointEraseEnabled to be true for code 6 and false for code 7. Further cases should pin down that lasso and erase settings are unchanged by an animated request, that a swap between the erase kinds goes to setPenInternal without a click, and that setPen's results for each kind stay as they are.

@@ -3,7 +3,7 @@
  * SizeLevel values into the view's PenSettings kinds and width levels, then works directly on the
  * view's fields and methods. Pen changes go through setPen or setPenWithAnimator: each converts
  * the code, scales percent opacity to an alpha value, picks the matching PenSettings object and
- * toolbar button, then either writes the settings and refreshes the toolbar, or switches pens
+ * toolbar button, stores a drawing pen's values, then either refreshes the toolbar or switches pens
  * through setPenInternal or a simulated button tap. getCurrentPen runs the reverse conversion in
  * convertToPen. show and hide only post handler messages, and onDestroy detaches the view and
  * releases its resources. Only the Activity constructor creates the view, so it must be used
@@ -119,6 +119,86 @@
         return null;
     }
 
+    /**
+     * Returns the picker's stored settings object for a kind, or null for a null kind.
+     */
+    private PenSettings findPenSettings(PenSettings.PenKind penKind) {
+        if (penKind == PenSettings.PenKind.FOUNTAIN_PEN) {
+            return mVivoToolPicker.fountainPenSettings;
+        } else if (penKind == PenSettings.PenKind.PENCIL) {
+            return mVivoToolPicker.pencilSettings;
+        } else if (penKind == PenSettings.PenKind.WATERCOLOR_PEN) {
+            return mVivoToolPicker.watercolorSettings;
+        } else if (penKind == PenSettings.PenKind.MARK_PEN) {
+            return mVivoToolPicker.markSettings;
+        } else if (penKind == PenSettings.PenKind.LASSO) {
+            return mVivoToolPicker.lassoSettings;
+        } else if (penKind == PenSettings.PenKind.POINT_ERASE) {
+            return mVivoToolPicker.pointEraseSettings;
+        } else if (penKind == PenSettings.PenKind.STROKE_ERASE) {
+            return mVivoToolPicker.strokeEraseSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar button for a kind, or null for a null kind. Both erase kinds share
+     * eraseView.
+     */
+    private FrameLayout findPenView(PenSettings.PenKind penKind) {
+        if (penKind == PenSettings.PenKind.FOUNTAIN_PEN) {
+            return mVivoToolPicker.fountainPenView;
+        } else if (penKind == PenSettings.PenKind.PENCIL) {
+            return mVivoToolPicker.pencilView;
+        } else if (penKind == PenSettings.PenKind.WATERCOLOR_PEN) {
+            return mVivoToolPicker.watercolorPenView;
+        } else if (penKind == PenSettings.PenKind.MARK_PEN) {
+            return mVivoToolPicker.markPenView;
+        } else if (penKind == PenSettings.PenKind.LASSO) {
+            return mVivoToolPicker.lassoView;
+        } else if (penKind == PenSettings.PenKind.POINT_ERASE || penKind == PenSettings.PenKind.STROKE_ERASE) {
+            return mVivoToolPicker.eraseView;
+        }
+        return null;
+    }
+
+    private boolean isDrawingPen(PenSettings.PenKind penKind) {
+        return penKind != PenSettings.PenKind.LASSO && penKind != PenSettings.PenKind.POINT_ERASE && penKind != PenSettings.PenKind.STROKE_ERASE;
+    }
+
+    /**
+     * The alpha value that stands for 100 percent opacity of a kind.
+     */
+    private int getMaxOpacity(PenSettings.PenKind penKind) {
+        return (penKind == PenSettings.PenKind.WATERCOLOR_PEN || penKind == PenSettings.PenKind.MARK_PEN) ? 100 : 255;
+    }
+
+    /**
+     * Records in pointEraseEnabled which erase kind the shared button stands for. Any other kind
+     * leaves the flag alone.
+     */
+    private void selectEraseMode(PenSettings.PenKind penKind) {
+        if (penKind == PenSettings.PenKind.POINT_ERASE) {
+            mVivoToolPicker.pointEraseEnabled = true;
+        } else if (penKind == PenSettings.PenKind.STROKE_ERASE) {
+            mVivoToolPicker.pointEraseEnabled = false;
+        }
+    }
+
+    /**
+     * Tints child index 1 of a pen button. getChildAt returns null when the button has only one
+     * child, and the null check covers that case.
+     */
+    private void tintPenIcon(ViewGroup penView, int color) {
+        if (penView == null || penView.getChildCount() <= 0) {
+            return;
+        }
+        ImageView penIcon = (ImageView) penView.getChildAt(1);
+        if (penIcon != null) {
+            penIcon.setColorFilter(color);
+        }
+    }
+
     public void setOnClickClearAllListener(OnClickClearAllListener onClickClearAllListener) {
         mVivoToolPicker.setOnClickClearAllListener(onClickClearAllListener);
     }
@@ -217,7 +297,7 @@
         PenSettings.PenKind fromPenKind = convertToPenType(penKind);
         PenSettings.PenWidthLevel penSize = convertToSizeLevel(widthLevel);
         // Percent opacity to the pen's alpha range: 0-100 for watercolor and mark pens, 0-255 otherwise
-        int opacity2 = (int) (((penKind == 4 || penKind == 3) ? 100 : 255) * opacity / 100.0f);
+        int opacity2 = (int) (getMaxOpacity(fromPenKind) * opacity / 100.0f);
         if (mVivoToolPicker.doodleEngineHolder == null) {
             return;
         }
@@ -234,34 +314,9 @@
         } else if (opacity2 > 255) {
             opacity2 = 255;
         }
-        FrameLayout resetView = null;
-        PenSettings penSettings = null;
-        // Picks the kind's stored settings object and its toolbar button. The two erase kinds
-        // share eraseView, and pointEraseEnabled records which of the two the button stands for.
-        if (fromPenKind == PenSettings.PenKind.FOUNTAIN_PEN) {
-            penSettings = mVivoToolPicker.fountainPenSettings;
-            resetView = mVivoToolPicker.fountainPenView;
-        } else if (fromPenKind == PenSettings.PenKind.PENCIL) {
-            penSettings = mVivoToolPicker.pencilSettings;
-            resetView = mVivoToolPicker.pencilView;
-        } else if (fromPenKind == PenSettings.PenKind.WATERCOLOR_PEN) {
-            penSettings = mVivoToolPicker.watercolorSettings;
-            resetView = mVivoToolPicker.watercolorPenView;
-        } else if (fromPenKind == PenSettings.PenKind.MARK_PEN) {
-            penSettings = mVivoToolPicker.markSettings;
-            resetView = mVivoToolPicker.markPenView;
-        } else if (fromPenKind == PenSettings.PenKind.LASSO) {
-            penSettings = mVivoToolPicker.lassoSettings;
-            resetView = mVivoToolPicker.lassoView;
-        } else if (fromPenKind == PenSettings.PenKind.POINT_ERASE) {
-            penSettings = mVivoToolPicker.pointEraseSettings;
-            mVivoToolPicker.pointEraseEnabled = true;
-            resetView = mVivoToolPicker.eraseView;
-        } else if (fromPenKind == PenSettings.PenKind.STROKE_ERASE) {
-            penSettings = mVivoToolPicker.strokeEraseSettings;
-            mVivoToolPicker.pointEraseEnabled = false;
-            resetView = mVivoToolPicker.eraseView;
-        }
+        PenSettings penSettings = findPenSettings(fromPenKind);
+        FrameLayout resetView = findPenView(fromPenKind);
+        selectEraseMode(fromPenKind);
         if (penSettings == null) {
             return;
         }
@@ -275,7 +330,7 @@
         // Only drawing pens get a colour source. It is "common" with an empty style id when
         // mVivoToolPicker.currentPen's colour equals any of the five swatch colours, and "grid"
         // with "-1" otherwise.
-        if (mVivoToolPicker.currentPen.kind != PenSettings.PenKind.LASSO && mVivoToolPicker.currentPen.kind != PenSettings.PenKind.POINT_ERASE && mVivoToolPicker.currentPen.kind != PenSettings.PenKind.STROKE_ERASE) {
+        if (isDrawingPen(mVivoToolPicker.currentPen.kind)) {
             if (mVivoToolPicker.currentPen.color == mVivoToolPicker.colorSwatch1.getDrawColor() || mVivoToolPicker.currentPen.color == mVivoToolPicker.colorSwatch2.getDrawColor() || mVivoToolPicker.currentPen.color == mVivoToolPicker.colorSwatch3.getDrawColor() || mVivoToolPicker.currentPen.color == mVivoToolPicker.colorSwatch4.getDrawColor() || mVivoToolPicker.currentPen.color == mVivoToolPicker.colorSwatch5.getDrawColor()) {
                 mVivoToolPicker.setColorSource("common");
                 mVivoToolPicker.applyStyleId("");
@@ -288,14 +343,7 @@
         if (mVivoToolPicker.selectedPenView != null) {
             mVivoToolPicker.selectPenView(resetView);
         }
-        // The tint is applied to child index 1 of the selected button. getChildAt returns null
-        // when the button has only one child, and the null check covers that case.
-        if (!(mVivoToolPicker.selectedPenView == null || mVivoToolPicker.selectedPenView.getChildCount() <= 0)) {
-            ImageView penIcon = (ImageView) mVivoToolPicker.selectedPenView.getChildAt(1);
-            if (penIcon != null) {
-                penIcon.setColorFilter(color);
-            }
-        }
+        tintPenIcon(mVivoToolPicker.selectedPenView, color);
         // The toolbar refresh and listener notification run last, after all settings and selection
         // state have been written.
         mVivoToolPicker.updateToolbar();
@@ -303,18 +351,18 @@
     }
 
     /**
-     * Uses the same conversion, early return and clamp as setPen, but takes one of three paths.
-     * With the same kind, it updates the values in place and calls setPenInternal. When switching
-     * between point erase and stroke erase, it flips pointEraseEnabled and calls setPenInternal.
-     * For any other switch, it selects the button directly in NARROWED layout or otherwise runs
-     * the button's click listener. The requested opacity, colour and size are written only on the
-     * same-kind path.
+     * Uses the same conversion, early return and clamp as setPen, and writes the requested
+     * opacity, colour and size into a drawing pen's stored settings on every path. Lasso and both
+     * erase kinds keep their stored values. For the current kind, or a switch between point erase
+     * and stroke erase, it calls setPenInternal. For any other switch, it selects the button
+     * directly in NARROWED layout or otherwise runs the button's click listener, and then tints a
+     * drawing pen's icon.
      */
     public void setPenWithAnimator(int penKind, int opacity, int color, SizeLevel widthLevel) {
         Logger.d(TAG, "invoke setPenWithAnimator: type=" + penKind + ", alpha=" + opacity + ", color=" + color + ", size level=" + widthLevel.ordinal());
         PenSettings.PenKind fromPenKind = convertToPenType(penKind);
         PenSettings.PenWidthLevel penSize = convertToSizeLevel(widthLevel);
-        int opacity2 = (int) (((penKind == 4 || penKind == 3) ? 100 : 255) * opacity / 100.0f);
+        int opacity2 = (int) (getMaxOpacity(fromPenKind) * opacity / 100.0f);
         if (mVivoToolPicker.doodleEngineHolder == null) {
             return;
         }
@@ -326,82 +374,36 @@
         } else if (opacity2 > 255) {
             opacity2 = 255;
         }
-        FrameLayout resetView = null;
-        PenSettings penSettings = null;
-        if (fromPenKind == PenSettings.PenKind.FOUNTAIN_PEN) {
-            penSettings = mVivoToolPicker.fountainPenSettings;
-            resetView = mVivoToolPicker.fountainPenView;
-        } else if (fromPenKind == PenSettings.PenKind.PENCIL) {
-            penSettings = mVivoToolPicker.pencilSettings;
-            resetView = mVivoToolPicker.pencilView;
-        } else if (fromPenKind == PenSettings.PenKind.WATERCOLOR_PEN) {
-            penSettings = mVivoToolPicker.watercolorSettings;
-            resetView = mVivoToolPicker.watercolorPenView;
-        } else if (fromPenKind == PenSettings.PenKind.MARK_PEN) {
-            penSettings = mVivoToolPicker.markSettings;
-            resetView = mVivoToolPicker.markPenView;
-        } else if (fromPenKind == PenSettings.PenKind.LASSO) {
-            penSettings = mVivoToolPicker.lassoSettings;
-            resetView = mVivoToolPicker.lassoView;
-        } else if (fromPenKind == PenSettings.PenKind.POINT_ERASE) {
-            penSettings = mVivoToolPicker.pointEraseSettings;
-            resetView = mVivoToolPicker.eraseView;
-        } else if (fromPenKind == PenSettings.PenKind.STROKE_ERASE) {
-            penSettings = mVivoToolPicker.strokeEraseSettings;
-            resetView = mVivoToolPicker.eraseView;
-        }
+        PenSettings penSettings = findPenSettings(fromPenKind);
+        FrameLayout resetView = findPenView(fromPenKind);
         if (penSettings == null) {
             return;
         }
-        // Lasso and both erase kinds keep their stored values even on this path; only drawing pens
-        // take the new opacity, colour and size.
-        if (penSettings.kind == mVivoToolPicker.currentPen.kind) {
-            if (penSettings.kind != PenSettings.PenKind.LASSO && penSettings.kind != PenSettings.PenKind.POINT_ERASE && penSettings.kind != PenSettings.PenKind.STROKE_ERASE) {
-                penSettings.alpha = opacity2;
-                penSettings.color = color;
-                penSettings.widthLevel = penSize;
-            }
-            mVivoToolPicker.currentPen = penSettings;
-            mVivoToolPicker.setPenInternal(penSettings);
-            return;
-        } else if (penSettings.kind != PenSettings.PenKind.POINT_ERASE || mVivoToolPicker.currentPen.kind != PenSettings.PenKind.STROKE_ERASE) {
-            if (penSettings.kind != PenSettings.PenKind.STROKE_ERASE || mVivoToolPicker.currentPen.kind != PenSettings.PenKind.POINT_ERASE) {
+        PenSettings.PenKind currentKind = mVivoToolPicker.currentPen.kind;
+        // Drawing pens take the requested values before any path below uses the stored settings.
+        // Lasso and both erase kinds keep what they have.
+        if (isDrawingPen(fromPenKind)) {
+            penSettings.alpha = opacity2;
+            penSettings.color = color;
+            penSettings.widthLevel = penSize;
+        }
+        if (fromPenKind != currentKind) {
+            selectEraseMode(fromPenKind);
+        }
+        // A pen behind another button is reached through that button. The current kind, and a
+        // switch between the two erase kinds on eraseView, go on to setPenInternal.
+        if (resetView != findPenView(currentKind)) {
+            if (mVivoToolPicker.layoutMode == ToolPickerView.LayoutMode.NARROWED) {
                 // NARROWED layout selects the button and refreshes the preview without a click.
-                if (mVivoToolPicker.layoutMode == ToolPickerView.LayoutMode.NARROWED) {
-                    mVivoToolPicker.selectPenView(resetView);
-                    mVivoToolPicker.updatePenPreview();
-                    return;
-                } else if (fromPenKind == PenSettings.PenKind.FOUNTAIN_PEN) {
-                    mVivoToolPicker.fountainPenView.callOnClick();
-                    return;
-                } else if (fromPenKind == PenSettings.PenKind.PENCIL) {
-                    mVivoToolPicker.pencilView.callOnClick();
-                    return;
-                } else if (fromPenKind == PenSettings.PenKind.WATERCOLOR_PEN) {
-                    mVivoToolPicker.watercolorPenView.callOnClick();
-                    return;
-                } else if (fromPenKind == PenSettings.PenKind.MARK_PEN) {
-                    mVivoToolPicker.markPenView.callOnClick();
-                    return;
-                } else if (fromPenKind == PenSettings.PenKind.LASSO) {
-                    mVivoToolPicker.lassoView.callOnClick();
-                    return;
-                } else if (fromPenKind == PenSettings.PenKind.POINT_ERASE) {
-                    mVivoToolPicker.pointEraseEnabled = true;
-                    mVivoToolPicker.eraseView.callOnClick();
-                    return;
-                } else {
-                    mVivoToolPicker.pointEraseEnabled = false;
-                    mVivoToolPicker.eraseView.callOnClick();
-                    return;
-                }
-            }
-        }
-        // Switching between point erase and stroke erase
-        if (penSettings.kind == PenSettings.PenKind.POINT_ERASE) {
-            mVivoToolPicker.pointEraseEnabled = true;
-        } else {
-            mVivoToolPicker.pointEraseEnabled = false;
+                mVivoToolPicker.selectPenView(resetView);
+                mVivoToolPicker.updatePenPreview();
+            } else {
+                resetView.callOnClick();
+            }
+            if (isDrawingPen(fromPenKind)) {
+                tintPenIcon(resetView, color);
+            }
+            return;
         }
         // currentPen is assigned before setPenInternal so both hold the same settings object.
         mVivoToolPicker.currentPen = penSettings;
@@ -572,10 +574,7 @@
             return null;
         }
         Pen pen = new Pen();
-        int maxOpacity = 255;
-        if (penSettings.kind == PenSettings.PenKind.WATERCOLOR_PEN || penSettings.kind == PenSettings.PenKind.MARK_PEN) {
-            maxOpacity = 100;
-        }
+        int maxOpacity = getMaxOpacity(penSettings.kind);
         pen.setAlpha((int) ((penSettings.alpha * 100.0f) / ((float) maxOpacity)));
         pen.setMaxAlpha((int) ((penSettings.maxAlpha * 100.0f) / ((float) maxOpacity)));
         pen.setColor(penSettings.color);
